The message list is easy to confuse when refresh and load more overlap. Both indicators close the moment a request is sent. A user can therefore ask for another page, or pull to refresh, while an earlier page is still on its way. Each arriving page is then merged using whatever page number is current. A late page two can replace the whole list after a refresh. A failed first load also leaves no tap-to-retry view. Requests should go out one at a time, with the indicators showing the real progress.

Today the screen keeps one shared `pageNo` that means "page last requested". The observer of `getNotifyMessageResult` uses it to decide whether an incoming page replaces `mMessages` (when `pageNo == 1`) or is appended. That only works if the result arriving is always the answer to the most recent request. Nothing enforces that. The refresh listener calls `initData()` and then `refreshLayout.finishRefresh()` right away. The load-more listener bumps `pageNo`, sends the request and calls `refreshLayout.finishLoadMore()` right away. Both gestures are free again before any data has come back.

Here is a concrete case with 12 messages and `pageSize` 10. Page one arrives, so `mMessages` holds 10 rows, `total` is 12 and load more is enabled. The user loads more, so `pageNo` becomes 2 and page two is requested. Before it arrives, the user pulls to refresh, and `initData` sets `pageNo` back to 1 and requests page one. If page two's result lands after the reset, the observer sees `pageNo == 1` and replaces the list with page two's 2 rows. If page one happens to arrive first, the list ends up as those same 2 rows, because the late page two comes in with `pageNo` still at 1. Double load-more has the same weakness. `finishLoadMore()` is called immediately and `mMessages.size()` is still 10, below 12, so a second pull requests page 3 while page 2 is outstanding. A failure in either response then steps `pageNo` back in a way that no longer matches what is on screen.

The root cause is that a result carries no page number of its own. The screen relies on `pageNo` to identify it. I cannot change the view model or the result type from here, so the fix has to make `pageNo` trustworthy. At most one page request may be out at any time. While it is out, `pageNo` names exactly the page that the next result answers.

I add a `requesting` flag. It is set when `initData` or the load-more branch sends a request and cleared in the observer right after the loading dialog is dismissed. The load-more listener checks it before anything else. If a page is still on its way, it closes the indicator with `finishLoadMore(false)` and requests nothing. Otherwise it keeps its present behaviour. When every row is held, it toasts `common_data_loaded` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments `pageNo` and requests, but it no longer closes the indicator on the spot.

Refresh needs different treatment, because a refresh should not simply be ignored. The user explicitly asked for fresh data. I considered just refusing it, as with load more, but a pulled indicator that snaps shut with no effect feels broken. So `initData` checks `requesting`, and if it is set it records a second flag, `refreshPending`, and returns. When the outstanding result arrives, the observer clears `requesting`, sees `refreshPending`, clears it, drops the result entirely and calls `initData()` again. That call requests page one and sets `requesting` anew. Dropping the stale page is the only safe choice, since its content belongs to a list that is about to be replaced anyway. Running the example again under the new rules: page two arrives while the refresh is pending, is discarded, and page one is requested. When page one arrives, `mMessages` becomes those 10 rows and nothing late can overwrite it.

The dropped result may be a load-more page. Its indicator is still open, since I no longer close it on send, so in that branch I call `finishLoadMore(false)` when the requested page was above 1. When the dropped result was itself a page-one answer, I close nothing. The only indicator open then is the pulled refresh, which should stay open until the deferred page one arrives. An error toast on a dropped result is not shown. That seems right, because the list is about to be reloaded and the error no longer describes it.

With the indicators kept open, something has to close them when the real answer comes. A small helper takes the page that was requested and a success flag. It calls `finishRefresh(success)` for page one and `finishLoadMore(success)` for any later page. I capture `requestedPage` from `pageNo` before the error branch runs, because that branch may step `pageNo` back by one. Success means no error and a non-null `getSuccess()`, so a failed load more shows as failed in the layout. The first load from `onCreate` goes through `initData` too, so its result also calls `finishRefresh`. The layout is not refreshing then, and that call is probably a no-op. Both overloads with a boolean belong to the refresh layout library already in use.

The refresh listener shrinks to a plain `initData()` call. Its comment about the indicator closing as soon as the request is sent becomes false, so I replace it with one saying the indicator stays open until page one, or the deferred page one, arrives. The header comment at the top also changes. It still says `initData` resets `pageNo` to 1 before every fresh request, and now adds that this is deferred while a page is on its way and that only one page request is out at a time.

The second gap is the failed first load. When the result has an error and no success, the observer currently returns before touching `rvDeviceManager` or `llStateful`. After a failed initial load the user is probably left with whatever visibility the layout declares, and cannot tap the empty view to retry. The empty view's click handler already calls `autoRefresh()`, which goes through the refresh listener into `initData`, so the retry path exists. It just needs to be shown. I move the two visibility lines into a `showEmptyState(boolean)` helper. In the no-success branch, if `mMessages` is empty, the observer shows the empty state. When rows are already held, for example after a refresh fails on a populated list, they stay on screen as before.

The success path is otherwise unchanged. `total` and `items` are read the same way. Page one replaces the list and later pages append. `adapter.setItems(mMessages)` is still called on every result, the empty-state decision uses `mMessages.isEmpty()` through the helper, and load more is enabled while `total > mMessages.size()`. The one-time `markedRead` call still happens on the first page with a success body. A dropped stale result never reaches that code, so marking read is triggered by a page the user actually sees. I leave one existing quirk alone: a result carrying both an error and a success body steps `pageNo` back before merging. Changing it would alter behaviour the task does not touch.

A few edge cases deserve a check. A null result now clears `requesting` and closes the relevant indicator as failed, instead of leaving the layout spinning forever. Tapping the empty view during an in-flight request calls `autoRefresh`, which ends in `initData` and is deferred like any other refresh. Several refresh requests during one outstanding page collapse into a single pending flag, which gives exactly one page-one request afterwards. `MessageCenterActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.

A test should pin down the overlap cases. It should load page one with a total of 12, trigger load more, then refresh before page two answers. It should deliver page two and check that only one new page-one request is made and that the rows are not replaced by page two. Then it should deliver page one and check 10 rows. Another case fires load more twice before the first answer and checks that only one request for page 2 goes out. A failed first load should leave `llStateful` visible and `rvDeviceManager` gone.

@@ -2,8 +2,9 @@
  * Shows the in-app message list, paged and refreshable like the notice list but with no detail
  * screen. The message observer merges each page into mMessages according to the shared pageNo.
  * When the first page arrives, it asks the view model once to mark every message read. A second
- * observer only reports failures from the common operation result. initData resets pageNo to 1
- * before every fresh request.
+ * observer only reports failures from the common operation result. Only one page request is out
+ * at a time, and the refresh and load-more indicators stay open until its page arrives. initData
+ * resets pageNo to 1 before every fresh request, or defers it while another page is on its way.
  */
 package com.beltetec.cloud.ui.message;
 
@@ -53,6 +54,16 @@
      * screen don't send it again.
      */
     private boolean markedRead;
+    /**
+     * True from sending a page request until its result arrives. No second page is requested
+     * meanwhile, so pageNo always names the page the next result answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a page is still on its way. That page is dropped on
+     * arrival and page one is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +84,36 @@
             if (loading != null) {
                 loading.dismiss();
             }
+            requesting = false;
+            int requestedPage = pageNo;
+            if (refreshPending) {
+                // A refresh was asked for while this page was on its way, so the page is dropped and
+                // page one is requested now. A pulled refresh indicator stays open for that answer.
+                refreshPending = false;
+                if (requestedPage > 1) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                initData();
+                return;
+            }
             if (result == null) {
+                finishIndicator(requestedPage, false);
                 return;
             }
-            if (result.getError() != null) {
+            boolean failed = result.getError() != null;
+            if (failed) {
                 XToastUtils.toast(result.getError());
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
             }
             NotifyMessageList page = result.getSuccess();
+            finishIndicator(requestedPage, !failed && page != null);
             if (page == null) {
+                // With nothing held, the empty view is shown so a tap on it can retry.
+                if (mMessages.isEmpty()) {
+                    showEmptyState(true);
+                }
                 return;
             }
             // A missing total counts as zero and a missing list as empty.
@@ -98,9 +128,7 @@
             // The adapter gets the current list on every result, because page one swaps mMessages
             // for a new object.
             adapter.setItems(mMessages);
-            boolean empty = mMessages.isEmpty();
-            binding.rvDeviceManager.setVisibility(empty ? View.GONE : View.VISIBLE);
-            binding.llStateful.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showEmptyState(mMessages.isEmpty());
             // For example, 12 messages in pages of 10 keep load more on after the first page and
             // turn it off once all 12 are held.
             binding.refreshLayout.setEnableLoadMore(total > mMessages.size());
@@ -125,33 +153,57 @@
         // Tapping the empty-state view starts a refresh of the layout.
         binding.llStateful.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
-            // The refresh indicator closes as soon as the request is sent, before the page
-            // arrives.
-            refreshLayout.finishRefresh();
-        });
+        // The refresh indicator stays open until page one arrives, or until the deferred page one
+        // arrives when another page was still on its way.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Once every row is held, nothing is requested and the layout is told there is no more
-            // data.
-            if (mMessages.size() >= total) {
+            // While another page is on its way nothing is requested, since its result would be
+            // merged by the wrong pageNo. Once every row is held, nothing is requested and the
+            // layout is told there is no more data.
+            if (requesting) {
+                refreshLayout.finishLoadMore(false);
+            } else if (mMessages.size() >= total) {
                 XToastUtils.toast(getString(R.string.common_data_loaded));
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNo += 1;
+                requesting = true;
+                // The load-more indicator stays open until this page arrives.
                 messageViewModel.getNotifyMessages(pageNo, pageSize);
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void initData() {
+        if (requesting) {
+            // The page on its way is dropped when it arrives, and page one is requested then.
+            refreshPending = true;
+            return;
+        }
         if (loading != null) {
             loading.show();
         }
         // Starting again from page one makes the observer replace the rows instead of appending to
         // them.
         pageNo = 1;
+        requesting = true;
         messageViewModel.getNotifyMessages(pageNo, pageSize);
     }
+
+    /**
+     * Closes the indicator that belongs to the answered page: refresh for page one, load more for
+     * any later page.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.rvDeviceManager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llStateful.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
